The Leviathan renderer has its size and idle-animation pace fixed in the code: every entity is drawn at 80 times model size, and the idle keyframes always play at speed 1. Trying a smaller or larger variant, or a slower, heavier idle motion, means editing the renderer itself. The renderer should accept a scale and an animation speed when it is built. Values that cannot work should be rejected at construction, not produce broken rendering. The existing registration must keep drawing exactly what it draws today.

Right now the renderer has a single constructor that takes only the `EntityRendererProvider.Context`. It bakes `ModelSCP169.LAYER_LOCATION` into an `AnimatedModel` and passes a shadow radius of 3. In `m_7546_` the pose stack is always scaled by the literal `80f` on all three axes. Inside `AnimatedModel`, the anonymous `HierarchicalModel` helper calls `m_233385_` with `colossoteusAnimation.idle` and a speed literal of `1f`. Both numbers are fixed, so any other size or pace needs a source change.

I want a second constructor that takes a scale and an animation speed. The one-argument constructor delegates to it with public defaults of 80 and 1. The registration uses `LeviathanYouCantCollideRenderer::new` as an `EntityRendererProvider`, whose single method takes only the context. That method reference still resolves to the one-argument overload, because the three-argument one does not match the arity. The registered renderer therefore keeps scale 80 and speed 1 and looks exactly as it does now.

The scale belongs on the renderer as a final field that `m_7546_` reads. The speed belongs to the model, since the model is what drives the keyframes. The model is built inside the `super(...)` call, before any renderer field exists, so the speed has to go into the `AnimatedModel` constructor as a parameter. Inside that constructor the anonymous helper is created before `this.root` is assigned, and the existing comment warns about this. I avoid the same trap for speed by capturing the constructor parameter directly. It is effectively final, so the helper's `m_6973_` can use it without a second lazily read field.

One option is to keep the literals and expose setters instead. I reject that. One renderer instance serves every entity of the type, as the constructor comment already says, so changing the pace mid-game would change it for all of them at once. Values fixed at construction match how the baked model is already treated. Another option is to pass the speed in per frame through `m_6973_`, but that signature belongs to the base model and cannot take extra arguments.

Validation happens at construction. A scale of zero collapses the model, a negative scale mirrors it inside out, and NaN or infinity poisons the pose matrix. So the scale must be finite and strictly greater than zero. For speed, a negative value would play the idle keyframes against time, and NaN would break the keyframe interpolation. Zero is a reasonable request for a frozen pose, so the speed must be finite and at least zero. Both checks throw `IllegalArgumentException` with the rejected value in the message. The speed check runs as a static helper inside the `super(...)` arguments, because that is the only place it can run before the model is built. The scale check runs right after `super`, when the field is assigned.

Take a part one and a half blocks long. With the default scale of 80 it is drawn 120 blocks long, as the existing comment says and as it is today. A renderer built with scale 40 draws it 60 blocks long. With speed 1 the idle keyframes advance at the same rate as now. With speed 0.5 they advance at half that rate, so a two-second idle cycle takes four seconds. Scale 0 or speed -1 throws when the renderer is constructed, before any frame is drawn.

The comment in `m_7546_` states the scale as 80 on every axis, so I reword it to describe the configured scale and keep 80 as the default example. The comment beside `m_233385_` says the keyframes run at speed 1, so it needs the same treatment. The shadow radius stays 3 for every scale. Scaling it would change the shadow of any non-default variant in a way nobody asked for, and the default would still need to give exactly 3.

A test should check three things. The one-argument constructor produces scale 80 and speed 1. The three-argument constructor uses the values it is given. Construction throws for a scale of 0, a negative scale, NaN or infinity, and for a negative or NaN speed, and it accepts a speed of exactly 0. Since `m_7546_` is protected, a test can probably call it with a fresh `PoseStack` and compare the resulting matrix against one scaled uniformly by the configured value.

@@ -18,16 +18,43 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LeviathanYouCantCollideRenderer extends MobRenderer<LeviathanYouCantCollideEntity, ModelSCP169<LeviathanYouCantCollideEntity>> {
+    /** Scale applied on every axis when no other is given. */
+    public static final float DEFAULT_SCALE = 80f;
+    /** Playback speed of the idle keyframes when no other is given. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
+    private final float scale;
+
     public LeviathanYouCantCollideRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+    }
+
+    public LeviathanYouCantCollideRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
         // Every entity drawn by this renderer uses this one baked model. The 3 is MobRenderer's
         // shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), 3);
+        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 3);
+        this.scale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        return scale;
+    }
+
+    private static float checkAnimationSpeed(float animationSpeed) {
+        if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+            throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+        }
+        return animationSpeed;
     }
 
     @Override
     protected void m_7546_(LeviathanYouCantCollideEntity entity, PoseStack poseStack, float partialTick) {
-        // The scale is 80 on every axis, so a one-and-a-half-block part is drawn 120 blocks long.
-        poseStack.m_85841_(80f, 80f, 80f);
+        // The configured scale is applied on every axis. At the default of 80, a
+        // one-and-a-half-block part is drawn 120 blocks long.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
@@ -42,7 +69,7 @@
          */
         private final HierarchicalModel animator;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
             this.animator = new HierarchicalModel<LeviathanYouCantCollideEntity>() {
                 @Override
@@ -57,9 +84,9 @@
                     // Every part is returned to its default pose so that the keyframe offsets do
                     // not stack across frames.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // The idle keyframes run at speed 1, timed by ageInTicks and governed by the
-                    // entity's animationState0.
-                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f);
+                    // The idle keyframes run at the configured speed, timed by ageInTicks and
+                    // governed by the entity's animationState0.
+                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, animationSpeed);
                 }
             };
             this.root = root;
